The discover ranking card always offers both rankings and always opens on the weekly assessment one, even when the server sends no items for it. A user can land on an empty list, or tap across to one, while the other ranking has content. Only rankings that have items should be offered. With both filled, the card should work as it does now. With just one filled, it should open straight on that ranking under a plain heading with nothing to switch. With neither filled, the module should not appear at all, section title included, and should not count as viewed.

The card holds its selection as an integer that starts at 0, and 0 means the weekly assessment list. Nothing in that choice looks at the data. The two lists come from the extra object through `orEmpty()`, so a ranking the server leaves out arrives as an empty list, indistinguishable from one sent with no entries. From that point on, nothing I am about to touch asks whether a list has anything in it.

The tab row has the same blind spot. It draws two `TabItem` calls with fixed labels, each taking half the width, whatever the lists contain. The content area then picks its pager by comparing the index with 0. So an empty ranking still gets a tab, and an empty assessment ranking even gets the default position.

Take a module with no assessment items and three task items. Today `selectedTabIndex` is 0, "每周测评TOP" is highlighted, and the assessment pager receives an empty list. What that pager draws for an empty list still has to be checked, but it is probably blank space. The three task items sit behind a tab the user has to think of tapping. The opposite case, three assessment items and no tasks, opens well but offers a second tab that leads to an empty list.

The smallest fix would be to choose the starting index from the data: 1 when the assessment list is empty, 0 otherwise. That helps only the first case. The dead tab stays there to be tapped, and since `remember` runs its block once, a list that fills or empties while the card stays on screen would leave the index stale. I want the set of offered tabs to follow the data, and the selection to be read against that set.

An empty-state message inside the content box is the other obvious route. It would explain the blank area, but it still spends a tab and a tap on something with no content, and it needs new wording that nobody has agreed on. For a promotional card on a discover page, leaving out the empty ranking is the better answer.

Once tabs can be missing, bare indexes become awkward, because position 0 in the row would no longer always mean assessments. I therefore give the tabs names in a small private enum, `DiscoverRankingTab`, with `ASSESS` and `TASK`. Each carries its title, which is both the label on screen and the value given to `Log203.discoverRankingTabClick`. Those two strings are currently written out twice per tab; holding them once keeps label and log from drifting apart, and the logged values stay exactly "每周测评TOP" and "打卡任务TOP".

The offered tabs are then built with `listOfNotNull`, keeping each entry only when its list is not empty, assessments first. That preserves the order of the row when both are present. If the result is empty, the composable returns before it remembers or draws anything. This matches the way a null extra already makes the module render nothing, and it avoids a section title standing above an empty white card. It also means the exposure-tracked box that the header describes is never composed in that case, so an empty module no longer reports a view. That is a visible change in the statistics, and I think a correct one, since there is no ranking to view.

For the selection I keep two values. `selectedTab` is the remembered state and starts at `ASSESS`, as the index starts at 0 now. `currentTab` is derived on every composition: it is `selectedTab` when that tab is on offer, and otherwise the first tab that is. Deriving it avoids writing to state during composition or adding an effect to correct the selection a frame late. It also keeps the user's choice: if the task list empties on a refresh and later fills again while the card is still composed, the card returns to the task tab they had picked.

The same rule has a consequence on the other side. If only tasks are present at first and assessments arrive later in the same composition, the card moves to assessments, because nobody has chosen anything and that is the default. I accept this. Pinning the user to a tab they never selected would need a third piece of state, and the result is the same as what a freshly opened card shows for that data.

With the first example the new lines give an offered list holding only `TASK`. `selectedTab` is still `ASSESS`, which is not on offer, so `currentTab` becomes `TASK` and the content area takes its else branch, the one for tasks. The three items show at once, under a heading that reads "打卡任务TOP". With three items in each list, both tabs are on offer, `currentTab` is `ASSESS`, and the row draws the same two tabs in the same order with the same starting highlight as today.

A single remaining tab should not be drawn as a tab. One full-width pill that does nothing when tapped looks broken, and dropping the label entirely would leave the user unsure which ranking they are reading. So a lone ranking gets `RankingSingleTitle`, plain text with no click handler. It uses the 14dp side padding of the tab row and a height of 32dp, which I mean to match a tab, so the 20dp spacer below it starts the list at the same height in both layouts.

The click guard needs some care. Today it reads `selectedTabIndex` when the tap happens, so a second tap on the same tab sees the updated value and logs nothing. If I compared against the derived `currentTab`, the lambda would hold the value from the last composition, and two quick taps before the next one could log twice. Comparing with `selectedTab` reads the live state and keeps the present behaviour. This is safe because the row is drawn only when both tabs are on offer, and then `selectedTab` and `currentTab` are always equal.

Callers should need no change. The check for items sits inside the module, and the selection was never exposed to them. A host that reserves spacing around this module may still show a gap when both rankings are empty; that still has to be checked, though the same gap would already occur for a null extra.

A Compose UI test should pin four cases. With both lists filled, both labels show and assessments are selected; tapping the task label shows the tasks. With only tasks, the task label shows, the assessment label does not exist, and the task items are displayed without a tap. With only assessments, the mirror image holds. With neither, no label and no section title exist. A fifth check is worth adding: select tasks, recompose with an empty task list, then restore it, and confirm that the card falls back to assessments and then returns to tasks.

@@ -1,9 +1,10 @@
 /*
- * Renders a discover-page ranking card that switches between two ranked lists, weekly assessment
- * items and check-in task items, with a locally remembered tab index. DiscoverRankingModule pulls
- * both lists from the module's extra data and draws an optional section title. It then draws a
- * two-tab bar built from TabItem, and an exposure-tracked box that shows either RankingAssessPager
- * or RankingTaskPager. A tab click logs through Log203 and updates the index only when the tab
+ * Renders a discover-page ranking card for up to two ranked lists, weekly assessment items and
+ * check-in task items, with a locally remembered tab. DiscoverRankingModule pulls both lists from
+ * the module's extra data and renders nothing when neither has items. Otherwise it draws an
+ * optional section title, then a two-tab bar built from TabItem when both lists have items, or a
+ * plain heading when only one has, and an exposure-tracked box that shows either RankingAssessPager
+ * or RankingTaskPager. A tab click logs through Log203 and updates the selection only when the tab
  * actually changes, and that change recomposes the content area. Item clicks are passed straight
  * to the caller's callbacks.
  */
@@ -24,7 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,6 +41,12 @@
 import com.bribelia.module_func_discover.data.models.DiscoverPageV2Bean
 import com.bribelia.module_func_statistics.version.Log203
 
+// The title is both the label on screen and the value sent with the tab click log.
+private enum class DiscoverRankingTab(val title: String) {
+    ASSESS("每周测评TOP"),
+    TASK("打卡任务TOP"),
+}
+
 @Composable
 internal fun DiscoverRankingModule(
     module: DiscoverPageV2Bean.ModuleBean,
@@ -54,9 +61,18 @@
     // server omits one.
     val assessTop = extra.assessItems.orEmpty()
     val taskTop = extra.taskItems.orEmpty()
-    // Index 0 means the assessment tab and 1 means the task tab; it is held with remember, so it
-    // goes back to 0 when this module leaves composition.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    // Only rankings that have items are offered, assessments first.
+    val tabs = listOfNotNull(
+        DiscoverRankingTab.ASSESS.takeIf { assessTop.isNotEmpty() },
+        DiscoverRankingTab.TASK.takeIf { taskTop.isNotEmpty() },
+    )
+    // With no ranking to show, the module renders nothing, just as it does for a null extra.
+    if (tabs.isEmpty()) return
+    // The user's choice is held with remember, so it goes back to the assessment tab when this
+    // module leaves composition.
+    var selectedTab by remember { mutableStateOf(DiscoverRankingTab.ASSESS) }
+    // The choice may point at a ranking that has no items; the first offered one is shown then.
+    val currentTab = if (selectedTab in tabs) selectedTab else tabs.first()
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -81,41 +97,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // 两个 Tab：每周测评TOP / 打卡任务TOP
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 14.dp)
-                    .background(
-                        color = Color(0x0D00D2AF),
-                        shape = CircleShape,
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both tabs use weight(1f), so they split the row width evenly.
-                TabItem(
-                    text = "每周测评TOP",
-                    selected = selectedTabIndex == 0,
-                    modifier = Modifier.weight(1f),
-                    onClick = {
-                        if (selectedTabIndex != 0) {
-                            Log203.discoverRankingTabClick("每周测评TOP")
-                            selectedTabIndex = 0
-                        }
-                    },
-                )
-                TabItem(
-                    text = "打卡任务TOP",
-                    selected = selectedTabIndex == 1,
-                    modifier = Modifier.weight(1f),
-                    onClick = {
-                        if (selectedTabIndex != 1) {
-                            Log203.discoverRankingTabClick("打卡任务TOP")
-                            selectedTabIndex = 1
-                        }
-                    },
-                )
+            // 两个榜单都有内容时显示 Tab：每周测评TOP / 打卡任务TOP；只有一个时显示标题
+            if (tabs.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 14.dp)
+                        .background(
+                            color = Color(0x0D00D2AF),
+                            shape = CircleShape,
+                        ),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Both tabs use weight(1f), so they split the row width evenly.
+                    tabs.forEach { tab ->
+                        TabItem(
+                            text = tab.title,
+                            selected = tab == currentTab,
+                            modifier = Modifier.weight(1f),
+                            onClick = {
+                                // Reads the live state, so a quick second tap is not logged again.
+                                if (tab != selectedTab) {
+                                    Log203.discoverRankingTabClick(tab.title)
+                                    selectedTab = tab
+                                }
+                            },
+                        )
+                    }
+                }
+            } else {
+                RankingSingleTitle(text = currentTab.title)
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -131,7 +143,7 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // 排行内容区
-                if (selectedTabIndex == 0) {
+                if (currentTab == DiscoverRankingTab.ASSESS) {
                     // The ranking type string is passed through unchanged, so it must match what
                     // RankingAssessPager expects for its weekly assessment list.
                     RankingAssessPager(
@@ -154,6 +166,26 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun RankingSingleTitle(text: String) {
+    // Stands in for the tab bar when only one ranking has items. It is as tall as a tab, so the
+    // list below starts at the same height in both layouts, and it takes no clicks.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp)
+            .height(32.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFF00C2A1),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
